The adapter records a weak reference to every fragment it instantiates, but nothing ever reads those records. Code that owns the adapter has no supported way to reach the fragment shown at a given page, for example to forward a refresh or read its state. It is left to guess FragmentManager tags or keep its own bookkeeping. The adapter should expose the live fragment for a position through a public `getPage(int)`. It should return null when the position is out of range, the page is not instantiated or was destroyed, or its fragment has been collected. A stale instance must never be handed out.

The adapter's whole reason for existing, beyond mapping `FragmentPagerItems` to pages, is stated in its header comment and class javadoc. It keeps weak references to the fragments it instantiates. `instantiateItem` stores a `WeakReference<Fragment>` in `fragmentRefs` under the position, and `destroyItem` removes the entry again. Nothing else touches `fragmentRefs`. The map is write-only, so the bookkeeping costs an allocation per instantiation and gives callers nothing. That is the defect: the class promises something it never delivers.

What callers need is a lookup by position. The data for it is already there. `instantiateItem` runs for every page the ViewPager shows, whether `FragmentPagerAdapter` creates a new fragment through `getItem` or reattaches one the FragmentManager still holds. So the map reflects exactly the fragments currently attached. I add a public `getPage(int position)` that returns the referenced fragment or null. It is public because outside code has to call it by name.

The lookup has to be careful in three ways. First, the position may be outside `0 .. getCount() - 1`. After the item list shrinks and `notifyDataSetChanged` runs, an entry for a vanished position can linger until the ViewPager gets round to destroying that page. Returning it would pair a fragment with a page that no longer exists. So anything out of range returns null, and the lookup never consults `fragmentRefs` for it. Second, there may be no entry at all, because the page has not been instantiated or was destroyed; that is plainly null. Third, the entry may hold a cleared reference. Then `getPage` returns null and drops the entry, so dead references do not pile up in the array.

I also tighten `destroyItem`. Today it removes whatever sits under the position, no matter which object is being destroyed. I make it read the recorded fragment first. It removes the entry only when that reference is already cleared or points to the very object being destroyed. With the inherited `getItemPosition`, pages never move, so under current use both versions behave the same. But the class is public and open to subclassing, and a subclass that reports moved or removed positions could have a newer fragment recorded under a position that is then destroyed for an older object. Matching on the object keeps a destroy from wiping out someone else's record. The extra cost is one `get` on the array.

There is another route I considered and rejected. The adapter could fall back to asking the FragmentManager for a fragment by the tag that `FragmentPagerAdapter` assigns. That tag scheme is private to the base class, and nothing in this file builds or reads it, so relying on it would tie the adapter to an internal detail. Keeping strong references instead would also be wrong: the header comment explicitly says the adapter never keeps a fragment alive on its own, and a strong map would leak detached fragments. Weak references plus pruning on read fits the stated design.

Nothing else in the adapter's behaviour changes. `getItem`, `getPageTitle`, `getPageWidth` and `getCount` stay as they are, and `instantiateItem` still records every fragment the same way. The header comment, the class javadoc and the field comment all describe the references as something the adapter only keeps, so the header comment and class javadoc each get a clause saying the fragments can now be looked up, and the field comment gets one saying that cleared entries are dropped. Otherwise those comments would under-describe the class.

An example with three items and the ViewPager's default offscreen limit of one: while page 0 is current, `instantiateItem` has run for 0 and 1, so `fragmentRefs` holds entries at 0 and 1. Today a caller wanting page 1's fragment has no way to ask. With the new lines, `getPage(1)` returns that fragment, `getPage(2)` returns null because page 2 is not instantiated, and `getPage(3)` and `getPage(-1)` return null because they fall outside the count of 3. After the user swipes to page 2, page 0 is destroyed. `destroyItem` finds its entry pointing at the destroyed fragment and removes it, so `getPage(0)` returns null, while `getPage(1)` and `getPage(2)` return live fragments.

A second case covers collection. If a reference at position 1 has been cleared while its entry is still present, the current code would keep that dead entry until `destroyItem` happens to run. The new `getPage(1)` returns null and removes the entry at once. A later `destroyItem(container, 1, object)` then finds no record and simply delegates to the base class.

Tests should pin down each of these outcomes. `getPage` should return the same instance that `instantiateItem` returned for that position, and null for positions never instantiated. It should return null for negative positions and for positions at or beyond `getCount()`. After `destroyItem` for a position, `getPage` on that position should return null. A `destroyItem` whose object differs from the recorded fragment must leave the recorded fragment retrievable. A cleared weak reference, simulated by recording a fragment and then releasing it, should give null and leave no entry behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with fragments built from FragmentPagerItems, using each item's title as
  * the page title. Fragments instantiated for a position are also recorded as weak references, so
- * the adapter never keeps a fragment alive on its own.
+ * the adapter never keeps a fragment alive on its own, and they can be looked up by position for
+ * as long as they are attached.
  */
 package o;
 
@@ -19,13 +20,16 @@
 
 /**
  * Pager adapter over {@link FragmentPagerItems} that keeps weak references to the instantiated fragments.
+ * The fragment currently attached for a position can be looked up with {@link #getPage(int)}, which
+ * returns {@code null} rather than a destroyed or collected instance.
  */
 public class FragmentPagerItemAdapter extends FragmentPagerAdapter {
 
     private final FragmentPagerItems pagerItems;
     /**
      * Keyed by position and filled in instantiateItem, which covers fragments the FragmentManager
-     * reattaches as well as new ones; entries are removed in destroyItem.
+     * reattaches as well as new ones; entries are removed in destroyItem when they refer to the
+     * destroyed fragment, and entries whose fragment has been collected are dropped on lookup.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
 
@@ -66,7 +70,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentRefs.remove(position);
+        // Only drop the record that belongs to the destroyed object, so a fragment recorded later
+        // for the same position stays retrievable.
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        Fragment recorded = ref != null ? ref.get() : null;
+        if (recorded == null || recorded == object) {
+            fragmentRefs.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -81,6 +91,28 @@
         return super.getPageWidth(position);
     }
 
+    /**
+     * Returns the fragment currently instantiated for the given position.
+     *
+     * @param position position of the page
+     * @return the fragment, or {@code null} if the position is out of range, the page has not been
+     *         instantiated, has been destroyed, or its fragment has been collected
+     */
+    public Fragment getPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+        Fragment fragment = ref.get();
+        if (fragment == null) {
+            fragmentRefs.remove(position);
+        }
+        return fragment;
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pagerItems.get(position);
     }
